Removing, muting or unmuting someone in the group chat member list acts on the row index taken when the row was tapped. If the list has changed by the time the server answers, for example through a search or a refresh, the wrong row disappears or redraws, or the removal runs past the end of the list and crashes. The outcome should always land on the rows that show that user at that moment, and touch nothing if there are none. When a removal leaves no members in the list, it should load again instead of staying blank.

The three member actions all work from a row index. `onSilence` and `onRemove` receive `position` from the adapter and hand it to `showConfirmDialog`, which keeps it until `onConfirm` runs. From there it goes into `removeMember`, `muteMember` or `unmuteMember`, and it is finally used inside the reply callback of a `ChatRoomApi` call. Two waits therefore lie between the tap and the use of the index: the user's decision and the network round trip.

The request itself is safe, because it is built from `member.userId`. Only the local half is wrong: `getData()?.removeAt(position)` assumes that the list still looks as it did at the tap. The file header says that the page counter resets on a refresh or a search edit, so the content of this list is expected to change. A list reply that was already on its way when the user tapped a row is enough to break the assumption.

Take a list with a title at index 0 and users 11, 12, 13 and 14 at indexes 1 to 4. I tap remove on user 12, so `position` is 2. Before the removal is answered, a search reply replaces the list with the title, user 13 and user 14. The server removes user 12, but the present code calls `removeAt(2)` and takes user 14 off the screen. The success toast appears as well, so the admin has every reason to believe that user 14 is gone.

A shorter result is worse. If the search reply leaves only the title and user 12, the list has two entries and the last valid index is 1. `removeAt(2)` then throws an `IndexOutOfBoundsException` inside the callback. The `EventBus` post that follows in the same branch is never reached, although the removal succeeded on the server.

Muting has a quieter form of the same fault. `member.toBanned()` changes the object that was captured at the tap, and `notifyItemChanged(position)` redraws whatever is at that index now. After a reload the list probably holds new `Member` objects for the same users. In that case the flag lands on an object that no row uses, and the row still looks unmuted even if its index has not moved. `unmuteMember` has the same problem with `toUnBanned()`.

The thing that stays stable across reloads is the user id, so I look rows up by `userId` when the reply arrives. A new helper, `forEachRowOf`, walks the adapter's data, skips anything that is not a `Member`, and calls back with the index and the row object for each match. The row object matters as much as the index, because the mute flag has to be set on the object that is being drawn.

One alternative is to keep `position` and only check that the entry there is still the same user. That prevents the wrong removal and the crash, but it leaves a removed user on screen whenever the row has merely moved. Calling `indexOf(member)` is no better, because it depends on how `Member` defines equality and would probably miss the new objects after a reload. Reloading the whole list after every action would avoid lookups altogether, but it would send a long list back to its first page for a single mute.

I visit all matching rows instead of stopping at the first. Pages are fetched at different times, so a member can shift from one page to the next and probably end up in the list twice. The walk goes from the last index to the first, because removing an entry only moves the entries after it. With matches at indexes 7 and 3, removing index 7 leaves index 3 valid, whereas the opposite order would make the second index wrong.

After `notifyItemRemoved`, RecyclerView does not bind the rows below again on its own. If the adapter captures the position while binding, those rows would keep reporting an index that is one too high, and a second action could start from the wrong item. I have not confirmed how the adapter does this, so `removeRowsOf` also calls `notifyItemRangeChanged` from the removed index to the end. When the last row was removed, the count is 0 and there is nothing to rebind.

A related gap is a removal that takes away the last visible member, which is easy to reach by searching for one person and removing them. The present branch deletes the row and does nothing more to the list, so the list is left with at most its title rows. I check `hasMemberRows()` after the removal and call `loadMembers(true)` when no `Member` is left. That should bring up members that were not loaded yet, or the empty state if there are none. It still has to be checked that an empty first page produces that state.

In the first example, the new code finds no row for user 12, so users 13 and 14 stay where they are and no reload starts. In the second, it finds user 12 at index 1, removes that row, sees that only the title remains and reloads. In both cases the `MessageIdRange` is still posted with the group chat id and the removed user's id, because nothing before it depends on an old index any more.

With the lookup in place, `position` has no use in `showConfirmDialog` or in the three action functions, so I drop the parameter from all four. Keeping it would invite someone to use it again. These functions are private, so no other class is affected. The generated ARouter injector casts its target to `MuaImGroupChatMemberEditActivity`, and the class name stays as it is. The action codes 0, 2 and 3 keep their meaning, and the header comment has to say when the list is reloaded.

One race remains. A list reply that the server built before the removal but that arrives after it can bring the user back until the next refresh. Solving that needs an ordering between list requests and member actions, which row lookup cannot provide. The present code has the same limit, so this change does not make it worse.

A test should open the dialog on one user, replace the adapter data, and only then deliver the reply. It should pin down that another user's row survives, that a shorter list does not throw, and that a moved row is still the one removed. For muting, it should replace the `Member` objects and check `isBanned()` on the new one. Two more cases are a user present twice, where both rows go, and the removal of the only member, where exactly one new first-page request follows.

@@ -4,7 +4,8 @@
  * The page counter resets on a refresh or a search edit and advances on load-more. Row actions
  * from GroupChatMemberEditListAdapter open a confirmation dialog, and its confirm button runs the
  * matching ChatRoomApi call. While that call runs a shared loading dialog is shown, and on success
- * the row is changed in place rather than reloading the list.
+ * every row that shows the user at that moment is changed in place. The list is reloaded only when
+ * a removal leaves it without any member row.
  */
 package com.garvolio.im.activity
 
@@ -146,7 +147,7 @@
                 // banned state picks both the prompt and action 2 (unmute) or 3 (mute).
                 val member = item as MuaGroupChatMemberEntity.Member
                 val title = getString(if (member.isBanned()) com.garvolio.resource.R.string.are_you_sure_want_to_lift_the_mute_status_of_user else com.garvolio.resource.R.string.are_you_sure_want_to_mute_user, member.username)
-                showConfirmDialog(position, member, title, if (member.isBanned()) 2 else 3)
+                showConfirmDialog(member, title, if (member.isBanned()) 2 else 3)
             }
 
             override fun onAvatarClick(position: Int, item: Any?) {
@@ -160,7 +161,7 @@
                 item ?: return
                 val member = item as MuaGroupChatMemberEntity.Member
                 val title = getString(com.garvolio.resource.R.string.are_you_sure_want_to_remove_user_from_chat_room, member.username)
-                showConfirmDialog(position, member, title, 0)
+                showConfirmDialog(member, title, 0)
             }
         }
     }
@@ -213,17 +214,68 @@
         }
     }
 
-    private fun removeMember(position: Int, member: MuaGroupChatMemberEntity.Member) {
+    /**
+     * Calls change with the index and the row object of every row that shows the user now. Rows
+     * are matched by user id, because a search, refresh or load-more may have replaced the list
+     * since the user tapped a row.
+     *
+     * The walk goes from the last row to the first, so change may remove the row it is given
+     * without shifting the rows that are still to be visited.
+     */
+    private fun forEachRowOf(member: MuaGroupChatMemberEntity.Member, change: (Int, MuaGroupChatMemberEntity.Member) -> Unit) {
+        val data = getAdapter().getData() ?: return
+        for (index in data.indices.reversed()) {
+            val row = data[index] as? MuaGroupChatMemberEntity.Member ?: continue
+            if (row.userId == member.userId) {
+                change(index, row)
+            }
+        }
+    }
+
+    private fun removeRowsOf(member: MuaGroupChatMemberEntity.Member) {
+        forEachRowOf(member) { index, _ ->
+            getAdapter().getData()?.removeAt(index)
+            getAdapter().notifyItemRemoved(index)
+            // The rows below moved up by one, so they are bound again at their new positions.
+            getAdapter().notifyItemRangeChanged(index, getAdapter().itemCount - index)
+        }
+    }
+
+    /**
+     * Sets the mute state on the row objects the adapter draws now, which after a reload need not
+     * be the object the action was started with.
+     */
+    private fun updateMuteStateOf(member: MuaGroupChatMemberEntity.Member, banned: Boolean) {
+        forEachRowOf(member) { index, row ->
+            if (banned) {
+                row.toBanned()
+            } else {
+                row.toUnBanned()
+            }
+            getAdapter().notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * False when the adapter holds no rows or only rows that are not members, such as titles.
+     */
+    private fun hasMemberRows(): Boolean {
+        return getAdapter().getData()?.any { it is MuaGroupChatMemberEntity.Member } == true
+    }
+
+    private fun removeMember(member: MuaGroupChatMemberEntity.Member) {
         groupChatId ?: return
         showLoadingDialog()
         ChatRoomApi.remove(this, groupChatId!!, member.userId.toLong()) { code, msg, result ->
             loadingDialog?.dismiss()
             if (code == 1 && result != null) {
                 ToastUtils.showResId(com.garvolio.resource.R.string.remove_success)
-                // The position captured when the dialog opened is used, so the row is removed by
-                // that index from the adapter's data and then notified as removed.
-                getAdapter().getData()?.removeAt(position)
-                getAdapter().notifyItemRemoved(position)
+                removeRowsOf(member)
+                if (!hasMemberRows()) {
+                    // The last visible member is gone, e.g. the only search hit, so the first page
+                    // is requested again instead of leaving a blank list.
+                    loadMembers(true)
+                }
                 // On success a MessageIdRange with the group chat id as start and the removed
                 // user's id as end is posted on the default EventBus.
                 val range = MessageIdRange()
@@ -236,31 +288,29 @@
         }
     }
 
-    private fun muteMember(position: Int, member: MuaGroupChatMemberEntity.Member) {
+    private fun muteMember(member: MuaGroupChatMemberEntity.Member) {
         groupChatId ?: return
         showLoadingDialog()
         ChatRoomApi.addBanUser(this, groupChatId!!, member.userId.toLong()) { code, msg, result ->
             loadingDialog?.dismiss()
             if (code == 1 && result != null) {
                 ToastUtils.showResId(com.garvolio.resource.R.string.silence_success)
-                // Only the local member object and its row change; the list is not reloaded.
-                member.toBanned()
-                getAdapter().notifyItemChanged(position)
+                // Only the rows that show this user change; the list is not reloaded.
+                updateMuteStateOf(member, true)
             } else {
                 ToastUtils.showToast(msg)
             }
         }
     }
 
-    private fun unmuteMember(position: Int, member: MuaGroupChatMemberEntity.Member) {
+    private fun unmuteMember(member: MuaGroupChatMemberEntity.Member) {
         groupChatId ?: return
         showLoadingDialog()
         ChatRoomApi.removeBanUser(this, groupChatId!!, member.userId.toLong()) { code, msg, result ->
             loadingDialog?.dismiss()
             if (code == 1 && result != null) {
                 ToastUtils.showResId(com.garvolio.resource.R.string.cancel_silence_success)
-                member.toUnBanned()
-                getAdapter().notifyItemChanged(position)
+                updateMuteStateOf(member, false)
             } else {
                 ToastUtils.showToast(msg)
             }
@@ -280,7 +330,7 @@
     }
 
     // action: 0 = remove, 2 = lift mute, 3 = mute
-    private fun showConfirmDialog(position: Int, member: MuaGroupChatMemberEntity.Member, content: String, action: Int) {
+    private fun showConfirmDialog(member: MuaGroupChatMemberEntity.Member, content: String, action: Int) {
         val dialog = CancelConfirmDialog(this)
         // The username is found in the already formatted prompt; e.g. with "Bob" at index 7, the
         // colour span covers 7 up to 10.
@@ -299,9 +349,9 @@
 
             override fun onConfirm() {
                 when (action) {
-                    0 -> removeMember(position, member)
-                    3 -> muteMember(position, member)
-                    2 -> unmuteMember(position, member)
+                    0 -> removeMember(member)
+                    3 -> muteMember(member)
+                    2 -> unmuteMember(member)
                 }
             }
         })
